Today the only help a player can buy on a logo is the trade, which costs 4 hint points. The trade is refused unless the player holds more than 4, and it then writes out the whole answer. A player with a few points has nothing to spend them on and only gets the "not enough points" dialog.

I want a cheaper, gradual option. A long press on the Hint button should sell the next letter of the answer for 1 hint point, after a confirmation dialog. Letters already bought for a logo should still be there when the player comes back to it. The Extra Hints help text should mention the long press so players can find it.

Right now the hint points in `Globals.hintlogo._difficulty` can be spent in only one place: the trade button. Its listener calls `notEnough()` when the balance is `<= 4`. Otherwise it asks for confirmation, puts `getjson("answerf"+id)` into the answer box and deducts 4 through `setLevelSolved` and `db.updateLogo`. The Hint button costs nothing and only shows the JSON hint text. So there is a large gap between a free text hint and paying 4 points for the full answer. With 1 to 4 points, a player can do nothing useful.

I will attach the new option to the Hint button as a long press. It adds no new widget to the layout, and the button already means "help with this logo", so selling a letter fits there. The `OnLongClickListener` returns true. That consumes the gesture, so the normal click, which shows the text hint, does not also fire after a long press.

The letter comes from the first correct answer, `getjson("answerf"+id)`, the same string the trade fills in. If the two kinds of help used different answers, a player could mix the first letters of one with the full text of the other.

I will write a small helper that returns the first `count` letters of an answer. Spaces are copied through but not counted, so a multi-word answer is revealed word by word without charging for a space. For "coca cola" with count 4 it returns "coca"; with count 5 it returns "coca c". A count past the end returns the whole string, because the loop stops at the string's length. Next to it goes a letter counter that drops spaces the same way, so "all letters revealed" is measured in the unit the helper counts in. For "coca cola" that is 8, not 9.

The price lives in one constant, `LETTER_COST = 1`, because four places show it or use it: the balance check, the deduction, and the texts in the two dialogs. For the balance check I copy the trade's rule rather than invent a new one. The trade refuses when the balance is `<=` its cost, so it never lets the balance reach zero. The letter reveal refuses when `Globals.hintlogo._difficulty <= LETTER_COST` and then calls the existing `notEnough()`. That dialog's wording is generic ("not enough points for this action"), so it fits here without change. Two points therefore buy one letter, and a balance of 1 is left alone, just as the trade leaves at least 1.

Here is the flow on a long press. If the letters already revealed cover the whole answer, a toast says so and nothing is charged. If the balance is too low, `notEnough()` runs. Otherwise a confirmation dialog like the trade's opens. On "Ναι" the count goes up by one and is stored. The answer box gets the revealed prefix with the cursor placed at its end (`setSelection`), so the player can keep typing. Finally the cost is deducted and `Globals.hintlogo` is saved with `db.updateLogo`, the same way the trade saves it.

In the dialog's click callback I name the int parameter `which`. In the trade dialog the parameter is called `id`, which hides the field, and that is why the trade code has to write `oldschool.this.id`. With `which`, plain `id` in the callback refers to the logo id.

Writing the prefix into the box replaces whatever the player had typed. That is deliberate and matches the trade, which also overwrites the box. Appending to a possibly wrong partial answer would be meaningless.

The count of bought letters must survive leaving the logo. Otherwise a player who pays for three letters, backs out and returns starts from zero and pays again. The activity already keeps its small settings in the "FLAG" shared preferences through `flagshared`. I store the count there under a new per-logo key, `"REVEALED"+id`, with `commit()` as the existing toggles do. No existing key or database row changes meaning.

The count is read right after `flagshared` is assigned in `onCreate`, so it is set before any listener can use it. The answer box itself is bound by `LongOperation.doInBackground`, not in `onCreate`. So restoring the visible letters belongs in `onPostExecute`, which runs on the UI thread after the views are bound. When the stored count is above zero, it writes the same prefix back into the box and moves the cursor to its end.

The trade interacts with this. Once a trade has filled in the whole answer, a later long press should not sell a letter and, in doing so, shorten the box back to a prefix. So after its `setText`, the trade sets the revealed count to the full letter count of the answer and stores it. A long press afterwards then only shows the "all letters revealed" toast. A player who reveals two letters and then trades still pays the trade's 4 points. The trade's cost and check stay exactly as they are.

Edge cases. If `getjson` fails for the answer key, it returns "", which has 0 letters. The long press then reports that everything is revealed and charges nothing, which is the safe outcome. A logo already marked solved shows the result layout instead of the input area, so the long press is out of reach there just as the trade is. I leave the stored key in place after a correct answer; a solved logo reads it in `onCreate` but never puts it back into the answer box.

For discoverability, the "Extra Hints" menu dialog (case 4) already explains how hint points are earned. I add one sentence there about holding the Hint button to reveal the next letter for `LETTER_COST` hint point. The identical sentence in `notEnough()` stays as it is, since that dialog is about earning points, not spending them.

A worked example with answer "coca cola" and a balance of 3. Today, a long press on Hint does nothing, and the trade shows `notEnough()` because 3 `<= 4`. With the change, the first long press confirms, the box shows "c" and the balance becomes 2. The second shows "co" and leaves 1. The third finds 1 `<= 1` and shows `notEnough()`. If the player leaves and comes back, the box reopens with "co". With a balance of 10 and a trade, the box shows "coca cola", the balance is 6, and the stored count becomes 8. A following long press only shows the toast and leaves the balance at 6.

A test should pin down the letter helper: spaces are passed through but not counted, a count of zero gives "", and a count beyond the letter total returns the whole string. It should also pin down the letter counter, which must agree with the helper on where the end is. These are plain public methods on the activity, like `spelling`, so the existing answer-rules test can call them the same way.

@@ -70,6 +70,10 @@
 	
 	Boolean dia;
 	
+	int revealed; //how many letters of the first answer have been bought with a long press on hint
+	
+	static final int LETTER_COST = 1; //hint points paid for one revealed letter
+	
 	SharedPreferences flagshared;
 	
 	final Context context = this;
@@ -180,6 +184,25 @@
 		if(rv.equals("")) rv=action;
 
 		return rv;
+	}
+
+	//////////////////USED BY THE LETTER REVEAL (LONG PRESS ON HINT)
+	// Returns the first count letters of correct. Spaces are copied but not counted, so
+	// "coca cola" with count 5 gives "coca c". A count past the end returns the whole answer.
+	public String revealLetters(String correct, int count){
+		StringBuilder rv = new StringBuilder();
+		int letters = 0;
+		for(int i=0;i<correct.length() && letters<count;i++){
+			char c = correct.charAt(i);
+			rv.append(c);
+			if(c != ' ') letters++;
+		}
+		return rv.toString();
+	}
+
+	// Counts the letters of correct without spaces, the same way revealLetters counts them.
+	public int letterCount(String correct){
+		return correct.replace(" ", "").length();
 	}
 	/*********************************			     M E T H O D O I    	   		**********************************/
 	
@@ -425,6 +448,8 @@
 		/*******************      SQLite  SUPPLIES ********************/
 /*******************************************************************************************/
 		flagshared= this.getSharedPreferences("FLAG", MODE_PRIVATE);
+		// Letters already bought for this logo in an earlier visit.
+		revealed = flagshared.getInt("REVEALED"+id, 0);
 		lego = db.getLogo(id);  //GET THE LOGO THAT IS ACTIVE
 
 
@@ -586,6 +611,63 @@
 			}
 		});
 
+		///******************************ON LONG CLICK FOR HINT BUTON: ONE MORE LETTER*****************/////
+		// Each long press sells the next letter of the first answer for LETTER_COST hint points.
+		// Like the trade, it is refused while the points are not more than the cost. The count is
+		// kept per logo in the FLAG preferences.
+		hint.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final String correct = getjson("answerf"+id);
+				if(revealed >= letterCount(correct)){
+
+					Toast.makeText(getApplicationContext(), "Όλα τα γράμματα έχουν ήδη αποκαλυφθεί", Toast.LENGTH_SHORT).show();
+
+				}else if(Globals.hintlogo._difficulty <= LETTER_COST){
+
+					notEnough();
+
+				}else{
+					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+					// set title
+					alertDialogBuilder.setTitle("Ένα γράμμα");
+					// set dialog message
+					alertDialogBuilder
+					.setMessage("Θα ανταλλάξετε "+LETTER_COST+" hint point για το επόμενο γράμμα της απάντησης!ΟΚ;")
+
+					.setCancelable(false)
+					.setPositiveButton("Ναι",new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							revealed++;
+							flagshared.edit().putInt("REVEALED"+id, revealed).commit();
+							String shown = revealLetters(correct, revealed);
+							answer.setText(shown);
+							answer.setSelection(shown.length());
+							Globals.hintlogo.setLevelSolved(Globals.hintlogo._difficulty - LETTER_COST);
+							db.updateLogo(Globals.hintlogo);
+						}
+					})
+					.setNegativeButton("Άκυρο",new DialogInterface.OnClickListener() 
+					{
+						public void onClick(DialogInterface dialog,int which) 
+						{
+							dialog.cancel();
+						}
+					});
+
+					// create alert dialog
+					AlertDialog alertDialog = alertDialogBuilder.create();
+					// show it
+					alertDialog.show();
+				}
+				// Consumed, so the plain click that shows the hint text does not follow.
+				return true;
+			}
+		});
+
 
 		///******************************ON CLICK LISTENER FOR TRADE BUTON*****************************/////
 		trade = (Button)findViewById(R.id.trade);
@@ -621,6 +703,9 @@
 							// oldschool.this.id is needed because the onClick parameter id hides
 							// the field.
 							answer.setText(getjson("answerf"+oldschool.this.id));
+							// The whole answer is now shown, so a later long press has no letter to sell.
+							revealed = letterCount(getjson("answerf"+oldschool.this.id));
+							flagshared.edit().putInt("REVEALED"+oldschool.this.id, revealed).commit();
 							// Deducts 4 points and stores them right away. The answer is only
 							// filled in; the user still has to press the check button.
 							Globals.hintlogo.setLevelSolved(Globals.hintlogo._difficulty -4  ); 
@@ -790,7 +875,8 @@
 			// set dialog message
 			alertDialogBuilder2
 					.setMessage(
-							" Κάθε φορά που ξεκλειδώνεις ένα επίπεδο προστείθεντε 8 hints στα συνολικά σου ! ")				
+							" Κάθε φορά που ξεκλειδώνεις ένα επίπεδο προστείθεντε 8 hints στα συνολικά σου ! "
+							+ "\n\nΚράτα πατημένο το κουμπί Hint για να αποκαλύψεις το επόμενο γράμμα με "+LETTER_COST+" hint point.")				
 					.setCancelable(false)
 					.setPositiveButton("Οκ",new DialogInterface.OnClickListener() 
 					   {
@@ -865,6 +951,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 
+			// Put back the letters bought for this logo in an earlier visit.
+			if(revealed > 0){
+				String shown = revealLetters(getjson("answerf"+id), revealed);
+				answer.setText(shown);
+				answer.setSelection(shown.length());
+			}
+
 			// Runs after doInBackground has bound the views, so taps cannot reach handlers before
 			// answer and imm are set.
 			shake.setClickable(true);
